The bio scanner only ever maps player radiation onto a fixed scale where 1000 gives the full signal of 15. Anything under roughly 67 reads as 0, so a player carrying a small but real dose shows nothing, and low-level setups cannot tell players apart at all. Players should be able to change the scanner's sensitivity in the world by using the block. Each setting should have a lower full-scale point, and the player should be told which setting is active. Freshly placed and existing scanners must keep today's scale.

Today `updateSignal` finds the highest radiation among the living, non-spectating players in the 5x3x5 box in front of the block. It converts that value with `floor(15 * rad / maxPlayerRadForSignal)`, capped at 15. The divisor is a local constant of 1000.0f. Nothing on the block, in its state or in its construction can change that divisor. The block also does not override interaction, so using it does nothing.

The effect is a coarse reading at the low end. A player at 150 gives floor(2.25) = 2. Anything below about 66.7 gives 0, which the comment in the method already says. A contraption built to react to mild exposure, or to sort players into bands below a few hundred, cannot be built with this scanner.

The scanner keeps all of its output in block state. POWER and POWERED hold the result, and `m_142194_` returns null, so there is no block entity. Any per-block setting should live in the same place. I will add a fourth state property, an `IntegerProperty` named "sensitivity" with range 0 to 3. It indexes a small table of full-scale values: 1000, 500, 250 and 100. Index 0 keeps the present 1000, and the constructor's default state sets the property to 0. A newly placed scanner therefore behaves exactly as it does now. A saved scanner without the property probably loads with the default as well, since missing state properties fall back to the default state.

I considered two alternatives. One is a constructor argument for the full-scale value. It is cheap, but the block is registered once with a single-argument constructor, so every scanner in the world would still share one scale, and players still could not adjust it. The other is a block entity holding an arbitrary number. That would go against the file's stated design of having no block entity, and it adds a stored format for a value that only needs four steps. A small fixed range fits the redstone-component style: the comparator and repeater also keep their settings in state and cycle them on use.

Interaction goes into an override of `m_6227_`. On the server it reads the current SENSITIVITY and moves to the next index modulo the table length, so the fourth use wraps back to 1000. It writes the new state with flag 2, the flag `updateSignal` already uses. It then calls `updateSignal` with the new state so the output changes at once rather than up to 20 ticks later. Last, it sends a short action-bar message through `m_5661_` with the new full-scale value, so the player knows which setting is active without a separate indicator. The return is `InteractionResult.m_19078_(pLevel.m_5776_())`, which reports success on the client and consumed on the server. That matches the usual pattern for a block that reacts to use.

The ordering in that method matters. `updateSignal` compares `pState.m_61143_(POWER)` with the freshly computed strength, and it builds its replacement state with `pState.m_61124_`. It must therefore receive the state that already carries the new SENSITIVITY. Otherwise, if POWER also changes, its own write would overwrite the new setting with the old one. Passing `newState` avoids this. When POWER changes, the second write carries both the new sensitivity and the new power. When POWER stays the same, only the first write happens and no neighbour update is needed.

Writing the new state also triggers `m_6807_`. The old state there is the same block, so the check `!pOldState.m_60713_(pState.m_60734_())` is false and no second tick chain starts. The existing 20-tick chain continues as it is. Rotation and mirroring only touch FACING through `m_61124_` on the given state, so the sensitivity survives them.

In `updateSignal` the local constant becomes a lookup: `FULL_SCALE_RADIATION[pState.m_61143_(SENSITIVITY)]`. The property's range equals the table's bounds, so the index is always valid. The comment above the formula currently gives 1000 as the only divisor, and that is now false. I will rewrite it to name the table and to note that level 0 keeps the old scale. The class header comment says the result lives only in POWER and POWERED, and it says nothing about using the block. I will extend it to mention the sensitivity property and the cycling on use. The registration line passes only block properties and does not need to change.

Here are worked values for one player at 150 radiation. At sensitivity 0 the signal is floor(15 × 0.15) = 2, exactly as today. At sensitivity 1 it is floor(15 × 0.3) = floor(4.5) = 4. At sensitivity 2 it is floor(15 × 0.6) = 9. At sensitivity 3 the raw value is 22.5, capped to 15. For a player at 50, today's reading and level 0 both give floor(0.75) = 0. Level 3 gives floor(7.5) = 7, so the scanner detects a dose it currently misses entirely.

There are some edge cases. With nobody in the box the maximum stays at 0.0f, so every sensitivity gives 0, as before. Negative readings still cannot push the maximum below 0. A player who is sneaking while holding a block probably places that block rather than cycling the scanner, which is the normal use behaviour. Using the block on the client returns success and does nothing else, so the state change comes only from the server.

The block's model definition probably lists variants by facing, and perhaps by power. Variant keys match the listed properties and ignore the others, so the new property should not need new model entries. This is worth checking in game. The message is a literal component rather than a translation key because no language entry exists for it yet.

A test should place a scanner, check that its default SENSITIVITY is 0, and check that a player at 150 in front of it gives POWER 2. After one use SENSITIVITY should be 1 and POWER should be 4 in the same tick. After four uses SENSITIVITY should be back at 0. A test should also confirm that a use which leaves POWER unchanged does not reset the sensitivity, and that rotating the block keeps the chosen setting.

@@ -3,7 +3,8 @@
  * redstone signal. Placement schedules the block through m_186460_ with delay 4. Each m_213897_
  * run rescans and reschedules with delay 20, so the scan keeps repeating. The result is kept only
  * in the POWER and POWERED state properties, which the signal getters read back. No block entity
- * is created.
+ * is created. Using the block cycles the SENSITIVITY state property, which selects how much
+ * radiation gives the full signal of 15, and rescans immediately.
  */
 package com.bridatro.radioactive.common.blocks;
 
@@ -15,8 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -36,12 +40,18 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class BioScannerBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    public static final IntegerProperty SENSITIVITY = IntegerProperty.m_61631_("sensitivity", 0, 3);
+
+    // Radiation that gives the full signal of 15 at each SENSITIVITY level. Level 0 keeps the
+    // original scale of 1000.
+    private static final float[] FULL_SCALE_RADIATION = {1000.0f, 500.0f, 250.0f, 100.0f};
 
     public BioScannerBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -49,12 +59,13 @@
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(POWER, 0)
                 .m_61124_(POWERED, false)
+                .m_61124_(SENSITIVITY, 0)
         );
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(FACING, POWER, POWERED);
+        pBuilder.m_61104_(FACING, POWER, POWERED, SENSITIVITY);
     }
 
     @Nullable
@@ -73,6 +84,21 @@
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Each use steps to the next sensitivity level, wrapping back to level 0 after the last.
+        // The scan is rerun with the new state so the signal follows the new scale at once.
+        if (!pLevel.m_5776_()) {
+            int nextSensitivity = (pState.m_61143_(SENSITIVITY) + 1) % FULL_SCALE_RADIATION.length;
+            BlockState newState = pState.m_61124_(SENSITIVITY, nextSensitivity);
+            pLevel.m_7731_(pPos, newState, 2);
+            updateSignal(newState, pLevel, pPos);
+            pPlayer.m_5661_(Component.m_237113_("Scanner sensitivity: full signal at "
+                    + (int) FULL_SCALE_RADIATION[nextSensitivity]), true);
+        }
+        return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
     @Override
@@ -117,9 +143,10 @@
             }
         }
 
-        float maxPlayerRadForSignal = 1000.0f;
-        // The signal is floor(15 * rad / 1000), capped at 15. For example, 150 gives floor(2.25) =
-        // 2, anything below about 66.7 gives 0, and 1000 or more gives 15.
+        float maxPlayerRadForSignal = FULL_SCALE_RADIATION[pState.m_61143_(SENSITIVITY)];
+        // The signal is floor(15 * rad / fullScale), capped at 15, where fullScale comes from the
+        // SENSITIVITY level. At level 0 (1000), 150 gives floor(2.25) = 2, anything below about
+        // 66.7 gives 0, and 1000 or more gives 15. At level 3 (100), 150 already gives 15.
         int signalStrength = (int) Math.min(15, Math.floor(15.0f * (maxPlayerRadiation / maxPlayerRadForSignal)));
         boolean isPowered = signalStrength > 0;
 
